When the common-doctor sub-screen closes with a cancelled result that carries no doctor, the selection screen empties its list but still holds the previously chosen doctor and leaves confirm enabled. The user could then submit someone no longer selected. Coming back without a doctor should leave nothing selected and confirm disabled. Coming back with a doctor, and opening the screen, should work as they do now.

In the cancelled SELECT_FROM_COMMON case, arrayList is always replaced by a fresh empty list, so the old selection is gone from it whatever came back. The entity field and btnConfirm are only touched inside the check that the "selectedDoctor" extra is not null. When that extra is missing, the list says that nobody is selected, while entity still points at the earlier doctor and the button keeps its earlier state. Those three pieces of state describe one choice, and here they disagree.

Disabling the button in that case would not be enough. DoctorSelectCommonFragment looks at mActivity.entity, and when it is not null it enables btnConfirm and takes that entity as its chosen doctor. A stale entity could therefore bring the old choice back as soon as the fragment refreshes. The entity has to be cleared along with the button, and before the fragment is refreshed. The fragment already checks for a null entity, so clearing it is a state it expects. Whether it also keeps a copy of its own from an earlier refresh still has to be checked, but with confirm disabled that copy should not be reachable through the button.

The end of init already follows the rule I want: a null entity disables confirm and any other value enables it. I prefer to put that rule in one private method, applySelectedDoctor, and call it from both places, rather than add an else branch that repeats the two assignments. Then the field and the button cannot drift apart in either spot. The entity field stays public with the same type, since the fragment reads it directly.

Take a screen launched with doctor A, where the sub-screen returns cancelled with no "selectedDoctor". Under the present lines arrayList has size 0, entity is still A, and confirm stays enabled if it was enabled before. Under the new lines arrayList has size 0, entity is null and confirm is disabled. If the sub-screen returns doctor B instead, both versions give a list holding only B, entity set to B and confirm enabled. At launch, a missing "selectedDoctorEntity" still disables the button and a present one still enables it.

One consequence is that a sub-screen which reports no doctor merely because the user backed out will now clear the choice completely. That matches the list, which is emptied in that case today, but it is worth checking that the sub-screen sends the current doctor back when nothing was changed. A test should launch with a doctor, deliver a cancelled SELECT_FROM_COMMON result whose Intent lacks the extra, and assert that the list is empty, entity is null and confirm is disabled. A second one should return a different doctor and assert that it is the only list item, that it is the entity, and that confirm is enabled.

@@ -93,12 +93,17 @@
         fragment = (DoctorSelectCommonFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.pre_fragment_discuss_doctor_select);
         //判断按钮是否可以点击
-        entity = (CooperationDoctorEntity.DoctorListEntity) getIntent().getSerializableExtra("selectedDoctorEntity");
-        if (entity == null) {
-            btnConfirm.setEnabled(false);
-        } else {
-            btnConfirm.setEnabled(true);
-        }
+        applySelectedDoctor((CooperationDoctorEntity.DoctorListEntity) getIntent()
+                .getSerializableExtra("selectedDoctorEntity"));
+    }
+
+    /**
+     * Keeps the result entity and the confirm button in step; null means that no doctor is
+     * selected, so there is nothing to confirm.
+     */
+    private void applySelectedDoctor(CooperationDoctorEntity.DoctorListEntity doctor) {
+        entity = doctor;
+        btnConfirm.setEnabled(doctor != null);
     }
 
     public void initData() {
@@ -172,13 +177,14 @@
                         arrayList = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) data
                                 .getSerializableExtra("select_dr_list");
                         arrayList = new ArrayList<>();
-                        // A returned doctor enables confirm and becomes both the result entity and
-                        // the only item in the list.
-                        if (data.getSerializableExtra("selectedDoctor") != null) {
-                            btnConfirm.setEnabled(true);
-                            entity = (CooperationDoctorEntity.DoctorListEntity) data.getSerializableExtra("selectedDoctor");
-                            arrayList.add((CooperationDoctorEntity.DoctorListEntity) data.getSerializableExtra("selectedDoctor"));
-
+                        // The returned doctor replaces the previous choice and becomes the only
+                        // item in the list. When none is returned, the previous choice is cleared
+                        // and confirm is disabled, to match the empty list.
+                        CooperationDoctorEntity.DoctorListEntity returnedDoctor =
+                                (CooperationDoctorEntity.DoctorListEntity) data.getSerializableExtra("selectedDoctor");
+                        applySelectedDoctor(returnedDoctor);
+                        if (returnedDoctor != null) {
+                            arrayList.add(returnedDoctor);
                         }
                         // isEmpty handles the null case before equals is called; only a launch
                         // from ApplyTransferCureActivity passes the doctor to the fragment
